When a permitted player takes a reserved slot and kicking is switched on, the player who gets kicked is simply whichever non-op player without the permission the online-player collection happens to return first. Server owners cannot predict or steer who that is. It may be someone who has been playing for hours while a newcomer stays.

Server owners should be able to choose from the config how the kicked player is picked: the most recently joined, the longest online, or today's first-found. Leaving the setting out must keep today's behaviour.

Today the login handler reacts only to a KICK_FULL result. If the joining player holds zenmevan.allow, it calls event.allow(). When the "kick" switch is on and the online count has reached Bukkit.getMaxPlayers(), it walks Bukkit.getOnlinePlayers(). The first player who is neither an op nor a holder of PERM_NAME gets the configured kick message, and a break ends the loop. The existing comment says as much: the break stops after the first match in iteration order. So who is kicked depends entirely on how the server orders its online-player collection. That order means nothing to a server owner, and there is no setting that changes it.

The weakness is about policy, not safety. The plugin has only two kinds of fact about online players: whether they are ops and whether they hold the permission. It has no idea how long anyone has been on. Any fairer choice, such as "kick whoever just arrived" or "kick whoever has had the longest turn", needs a join time for each player. Nothing in the class records that today.

I will therefore keep a map from UUID to join time in milliseconds. It is filled by a PlayerJoinEvent handler and emptied by a PlayerQuitEvent handler, both at MONITOR priority. MONITOR suits this because the handlers only observe and never change the event. A join event means the player really got in, so the timestamp comes from the actual arrival and not from a login attempt that a later listener might still refuse. That is why I record on join and not inside onLogin. onLogin runs at LOWEST, and other handlers can still override what it decides. Kicked players fire a quit as well, so the map never keeps entries for players who were removed by this plugin or any other.

The class already registers itself as the listener in onEnable, so the two new handlers need no extra registration. The imports do need PlayerJoinEvent, PlayerQuitEvent, HashMap, Map and UUID.

There is one case the join handler cannot cover: a reload or late enable while players are already online. Those players never fire a join that the plugin sees. Right after registering events, I seed the map with every currently online player at the same System.currentTimeMillis() value. They then all share one time. Ties are broken by keeping the earlier player in iteration order, so among them the old behaviour carries on until they rejoin. That seems more honest than inventing an order.

The choice itself moves into a private helper, chooseKickVictim. It takes the online collection and the configured order and returns the player to kick, or null. It skips ops and permission holders exactly as the loop does now. For "newest" it keeps the player with the largest join time, and for "oldest" the one with the smallest. For "first", or any value it does not recognise, it returns the first eligible player at once, which reproduces today's result. Matching is case-insensitive so "Newest" works too. The comparisons are strict (greater than for newest, less than for oldest), so a tie keeps the player met earlier. If a player somehow has no entry in the map, they count as joining at time 0, the oldest possible. For "oldest" that player is picked first, and for "newest" they are picked last. That is the safest reading of "we don't know when they came".

I also considered sorting a copy of the collection by join time and reusing the existing loop-and-break. That would sort on every full login only to take one element. A single pass that tracks the best candidate does the same work in one loop, and it keeps the "first" path exactly as cheap as it is today. I also rejected a numeric priority or a separate permission for "kick me first". Both would need new permission nodes or config structures that the bundled config.yml does not have. A single string key read with a default keeps the stored config format untouched.

The setting is read as getConfig().getString("kick-order", "first") on every full login. This matches how "kick", "kick-message" and "full-message" are already read there, so a config reload takes effect without restarting. When the key is absent, the default is "first", and existing servers see no difference at all. If every online player is an op or holds the permission, the helper returns null and nobody is kicked, as today when the loop finds no match. The permitted joiner is still let in either way, because event.allow() runs before any of this.

The kick message handling stays as it is: the same default text, the same replaceAll of & with the section sign, and the same ^-to-newline conversion. It now runs only when a victim exists, and it is applied to the chosen player instead of to the loop variable. The comment about the break and iteration order would become false, so I will replace it with one that says at most one player is kicked and nobody is when no one is eligible. The header comment also has to change. It says the class registers for login events and that the handler reads the kick switch and both messages. It will now also register for join and quit, and the handler reads the kick order as well.

Here is an example. Say the maximum is 3, and three non-privileged players are online: A joined at 1000, B at 5000 and C at 9000, and iteration returns them as A, B, C. A permitted player logs in while "kick" is true. With the present lines, A is kicked because A comes first. With the new lines and no "kick-order" key, A is still kicked. With "newest", C is kicked, since 9000 is the largest time. With "oldest", A is kicked. Now suppose A is an op instead. Today B is kicked. Under "first" B is kicked, under "newest" C, and under "oldest" B.

The second example is a reload case. Two non-privileged players, D and E, are online when the plugin enables, and both are seeded with the same time. Under "newest", neither time is strictly greater than the other, so D, met first, is chosen. This matches what "first" would do. If F then joins later and is also non-privileged, "newest" picks F.

A test should pin down several things. With no key set, the first eligible player in iteration order is kicked, as before. "newest" and "oldest" pick the right players from known join times. Ops and permission holders are never chosen under any order. Ties fall back to iteration order. A quit removes the player from consideration. An unknown value such as "random" behaves like "first". It should also check that debug logging is unchanged, since the logger filter used by tests probably counts messages, and this change adds no log lines.

@@ -2,7 +2,8 @@
  * Lets players who hold zenmevan.allow into a server that is refusing them as full, and can kick
  * one online player to make room. On enable it binds the /zenmevan executor, writes the bundled
  * config.yml into the data folder if none exists, reads the debug flag, and registers itself for
- * login events. The login handler reads the kick switch and both messages from the config on every
+ * login, join and quit events. Join and quit keep a record of when each online player arrived. The
+ * login handler reads the kick switch, the kick order and both messages from the config on every
  * full login. showError is shared with the command class so it can reply and return in one step.
  */
 package me.zenmevan;
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +24,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -31,6 +37,9 @@
 
     public static final String PERM_NAME = "zenmevan.allow";
     public boolean DEBUG = false;
+
+    /** Join time in milliseconds for each online player, keyed by UUID; used to pick whom to kick. */
+    private final Map<UUID, Long> joinTimes = new HashMap<UUID, Long>();
 
     public void onEnable() {
         getCommand("zenmevan").setExecutor(new ZenmeVanCommand(this));
@@ -44,12 +53,30 @@
         // Read once here; a missing key gives false, which keeps debug logging off.
         DEBUG = getConfig().getBoolean("debug", false);
         getServer().getPluginManager().registerEvents(this, this);
+        // Players already online (after a reload) have no recorded join; they share the current
+        // time, so among them the kick order falls back to iteration order.
+        long now = System.currentTimeMillis();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            joinTimes.put(online.getUniqueId(), now);
+        }
 
         getLogger().info("Plugin activated");
     }
 
     private void debug(String what) {
         if(DEBUG) getLogger().info(what);
+    }
+
+    /** Records when a player actually joined, so the kick order can tell newcomers from veterans. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        joinTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    /** Forgets players who leave; a kick also ends in a quit, so kicked players are dropped too. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        joinTimes.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -75,19 +102,17 @@
                     // 20 remain.
                     if (pList != null && pList.size() >= Bukkit.getMaxPlayers()) {
                         //We find out who cant have reserve slot
-                        for (Player pl : pList) {
-                            // Ops and permission holders are never chosen, and the break stops
-                            // after the first match in iteration order, so at most one player is
-                            // kicked per login.
-                            if (!pl.isOp() && !pl.hasPermission(PERM_NAME)) {
-                                String kickMessage = getConfig().getString("kick-message", "Kicked due to slot reservation");
-                                kickMessage = kickMessage.replaceAll("&", Character.toString((char) 167));
-                                // A ^ in the configured text becomes a line break, so a message
-                                // can span several lines.
-                                kickMessage = kickMessage.replace("^", "\n");
-                                pl.kickPlayer(kickMessage);
-                                break;//Only one player is kicked
-                            }
+                        String kickOrder = getConfig().getString("kick-order", "first");
+                        Player victim = chooseKickVictim(pList, kickOrder);
+                        // At most one player is kicked per login; if everyone online is an op or
+                        // holds the permission, nobody is.
+                        if (victim != null) {
+                            String kickMessage = getConfig().getString("kick-message", "Kicked due to slot reservation");
+                            kickMessage = kickMessage.replaceAll("&", Character.toString((char) 167));
+                            // A ^ in the configured text becomes a line break, so a message
+                            // can span several lines.
+                            kickMessage = kickMessage.replace("^", "\n");
+                            victim.kickPlayer(kickMessage);
                         }
                     }
                 }
@@ -100,6 +125,36 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the one online player to kick for a reserved slot. Ops and holders of the permission
+     * are never chosen. "newest" picks the player who joined most recently, "oldest" the one who
+     * has been online longest, and "first" or any other value the first match in iteration order.
+     * Equal join times keep the earlier player in iteration order. Returns null if nobody can be
+     * kicked.
+     */
+    private Player chooseKickVictim(Collection<? extends Player> players, String order) {
+        boolean newest = "newest".equalsIgnoreCase(order);
+        boolean oldest = "oldest".equalsIgnoreCase(order);
+        Player chosen = null;
+        long chosenTime = 0L;
+        for (Player pl : players) {
+            if (pl.isOp() || pl.hasPermission(PERM_NAME)) {
+                continue;
+            }
+            if (!newest && !oldest) {
+                return pl;
+            }
+            Long joined = joinTimes.get(pl.getUniqueId());
+            // A player with no recorded join counts as joining at time 0, the oldest possible.
+            long time = joined != null ? joined : 0L;
+            if (chosen == null || (newest && time > chosenTime) || (oldest && time < chosenTime)) {
+                chosen = pl;
+                chosenTime = time;
+            }
+        }
+        return chosen;
     }
 
     /**
